The car preset screen binding exposes its twelve preset checkboxes only as twelve separate fields. Any code that works with "preset n" (for example marking the active preset from a stored number, or finding out which preset a click handler received) has to spell out a twelve-way switch or keep its own table. It is easy to get wrong because the constructor receives the boxes in id order (1, 10, 11, 12, 2, …) rather than preset order. Please make the presets reachable by their number, and let a clicked view be mapped back to its preset number.

Today the abstract binding takes the views of the cartype layout in id order and copies each of the twelve cbMode arguments into its matching field, preset1Check through preset12Check, plus rootLayout. The fields themselves are named correctly, but there is no way to address them by number. A caller holding a preset number, or a click listener holding a View, has to compare against each field by hand. The only number-driven path the class offers is the abstract setCarModel, which is documented as observing the car model and checking the preset that is on; each subclass therefore probably repeats the same field-by-number mapping internally.

The awkward part is the order of the constructor parameters. They run cbMode1, cbMode10, cbMode11, cbMode12, cbMode2 and so on, so the position of a parameter is not its preset number. Anyone building a lookup from the parameter list instead of from the named fields would map preset 2 to the box for preset 10. I want the class itself to own one correct ordering so nobody else has to rebuild it.

I plan to keep a private array of the twelve checkboxes, filled in the constructor from the already-assigned fields in preset order, and offer three small public methods on top of it: a count, a lookup from a preset number to its checkbox, and the reverse lookup from a view to its preset number. Building the array from preset1Check…preset12Check rather than from the cbMode parameters makes the order follow the field names, which are the part already known to be right. The array stays private so no subclass or caller can reorder or replace entries; the public final fields stay exactly as they are, so both subclasses and the activity, which calls binding.setCarModel, keep compiling unchanged.

I considered making the lookup return null for a bad number, matching the nullable ll_mode78 and ll_mode1112 mentioned in the class comment. But those views are not stored here, and a preset number outside 1 to 12 is a programming mistake rather than a layout variation, so the lookup throws IllegalArgumentException with the offending number in the message. The reverse lookup, on the other hand, is meant to be called from generic click handlers that may receive other views such as the back image or the reset text, so it returns 0 for anything that is not one of the preset boxes instead of throwing. Zero is never a valid preset number, which makes it a safe "none" value. The comparison is by identity, since the question is whether this is the very checkbox instance of the layout. A null view yields 0 as long as the preset boxes themselves are non-null, which they should be since both layouts contain all twelve.

As examples: with the new lookup, asking for preset 10 returns the same object as preset10Check, which is the second constructor argument, cbMode10; asking for preset 2 returns preset2Check, the fifth argument. Asking for 0 or 13 throws with the message "preset out of range: 0" or "preset out of range: 13". Passing preset12Check to the reverse lookup gives 12, and passing rootLayout gives 0. Today none of these calls exist, and the same answers can only be had by comparing against the fields one at a time.

The count method returns the array length, 12, so loops can run from 1 to the count without a literal twelve scattered around the callers. The class comment gets a sentence saying presets can be reached by number, and each new method gets a short doc comment stating the 1-based numbering and the 0 result.

A test should construct a subclass with twelve distinct checkboxes passed in the id order, then check that each number from 1 to 12 maps to the field of the same number, that the reverse lookup returns the same number for each box, that a non-preset view maps to 0, and that 0 and 13 are rejected. The subclasses and the activity need no changes for this; they can adopt the lookups later.

@@ -16,6 +16,7 @@
  * Base of the two activity_cartype_set bindings (CarPresetBinding, PasswordPromptPopUnbinder). The
  * constructor takes the layout's views in id order; the twelve preset checkboxes and the root
  * layout are kept as fields. ll_mode78 and ll_mode1112 exist in one layout only and may be null.
+ * The presets can also be reached by their number, from 1 to 12, whatever the constructor order.
  */
 public abstract class CarModelBinding extends ViewDataBinding {
     public final CheckBox preset1Check;
@@ -31,6 +32,8 @@
     public final CheckBox preset11Check;
     public final CheckBox preset12Check;
     public final RelativeLayout rootLayout;
+
+    private final CheckBox[] presetChecks;
 
     protected CarModelBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , CheckBox cbMode1, CheckBox cbMode10, CheckBox cbMode11, CheckBox cbMode12
@@ -52,10 +55,42 @@
         this.preset11Check = cbMode11;
         this.preset12Check = cbMode12;
         this.rootLayout = rlParent;
+        this.presetChecks = new CheckBox[]{preset1Check, preset2Check, preset3Check, preset4Check
+                , preset5Check, preset6Check, preset7Check, preset8Check
+                , preset9Check, preset10Check, preset11Check, preset12Check};
     }
 
     /**
      * Observes the car model (variable id 4) and checks the preset that is on.
      */
     public abstract void setCarModel(CarModel carModel);
+
+    /**
+     * Returns the number of preset checkboxes in the layout.
+     */
+    public int getPresetCount() {
+        return presetChecks.length;
+    }
+
+    /**
+     * Returns the checkbox of the given preset, numbered from 1 to {@link #getPresetCount()}.
+     */
+    public CheckBox getPresetCheck(int preset) {
+        if (preset < 1 || preset > presetChecks.length) {
+            throw new IllegalArgumentException("preset out of range: " + preset);
+        }
+        return presetChecks[preset - 1];
+    }
+
+    /**
+     * Returns the preset number of the given view, or 0 if it is not a preset checkbox.
+     */
+    public int getPresetNumber(View view) {
+        for (int i = 0; i < presetChecks.length; i++) {
+            if (presetChecks[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
